The Stub half of this binder interface is only a shell. A class extending it cannot answer calls: nothing reads the incoming transaction codes, and nothing registers the interface descriptor. Binding to an in-process implementation therefore quietly yields false and a null identifier instead of real values. The descriptor string and the codes 1 and 2 are also repeated as bare literals in each proxy method, so the two sides can drift apart.

Make the Stub a working service side:
- a local implementation should be found through the descriptor,
- its answers should come back through the same wire format the proxy reads,
- the codes sent to existing remote services must stay exactly as they are.

Today the file gives only the client half of the exchange. Proxy2 writes the token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" into a request parcel and calls transact with 2 for isSupported and 1 for getOaid. It then calls readException and unpacks an int or a string. The abstract Stub extends Binder and implements the interface, but it declares nothing beyond the nested Proxy2 and the transactionCode field, which a static block sets to zero. It has no constructor that attaches the interface and no onTransact override. Its asBinder is left to subclasses.

That gap matters as soon as anyone writes a service by extending Stub. No attachInterface call is made, so queryLocalInterface on that binder returns null. Elsewhere in the program a caller takes the local interface when one exists and otherwise wraps the binder in a Proxy2. Against such a Stub it always takes the proxy path, even in the same process. The proxy then transacts into Binder's default onTransact, which does not recognise code 1 or 2 and returns false without writing a reply. The proxy ignores the boolean result of transact. It reads the still-empty reply, where readException probably sees a zero header and passes, and readInt probably yields 0.

So isSupported reports false and getOaid probably reports null, even if the subclass's own methods would return true and a real identifier. The INTERFACE_TRANSACTION handshake also answers with a null descriptor, because none was ever attached.

The fix is to give Stub what a binder stub conventionally carries. A public DESCRIPTOR constant holds the token string unchanged. Two named codes, TRANSACTION_GET_OAID and TRANSACTION_IS_SUPPORTED, are defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so these evaluate to exactly 1 and 2, the values the proxy already sends. Existing remote services keep receiving identical transactions.

A no-argument constructor calls attachInterface(this, DESCRIPTOR). Stub.asBinder returns this. A static asInterface returns the local implementation when queryLocalInterface finds one and a Proxy2 otherwise, and null for a null binder, following the usual stub contract. onTransact then handles three cases:
- INTERFACE_TRANSACTION: it writes the descriptor.
- The two call codes: it enforces the interface token, invokes the implementation, writes no-exception and writes the result.
- Anything else: it defers to super.

I considered dispatching on the bare literals 1 and 2 inside onTransact and leaving the proxies alone. That would create a second copy of the numbers and a third copy of the token string, which is exactly the drift the current comment in getOaid warns about. Routing both the proxy and the dispatch through the same constants means the two sides cannot disagree.

I also leave transactionCode in place. Other code may read it, and nothing here needs it to change. Its comment still holds, since the proxies read the named codes rather than that field, and I adjust the wording to say so.

The reply layout must mirror what Proxy2 reads:
- For isSupported, the dispatch writes the flag with writeInt(result ? 1 : 0). The proxy treats any non-zero int as true, so a true result maps to 1 and round-trips as true, and false maps to 0.
- For getOaid, writeString pairs with readString, including a null result, which round-trips as null.
- writeNoException must come before the payload, because the proxy calls readException first.

If the implementation throws a RuntimeException, Binder's own transaction handling probably writes it into the reply for the proxy's readException to rethrow. I do not intercept that. Unknown codes still reach Binder.onTransact through super, so dump and ping behave as before.

Two worked cases. Take a subclass whose isSupported returns true and whose getOaid returns "abc", called through a Proxy2 on its binder:
- Under the present lines the call returns false, and getOaid probably returns null.
- Under the new lines onTransact receives code 2, writes 0 then 1, and the proxy returns true. For code 1 it writes 0 then "abc", and the proxy returns "abc".

If the caller instead queries the local interface first, it now gets the subclass itself and avoids the parcel round trip entirely. Before, the descriptor was never attached, so that lookup found nothing.

Beyond the Stub body, the file header comment needs updating, because it describes only the interface and a proxy. Both proxy methods switch to DESCRIPTOR and the named codes. The comment in getOaid that lists "code 1" and "code 2" is rewritten so it stays true. Nothing that callers use changes shape: Proxy2's constructor, its remote field and both interface methods keep their signatures. Existing subclasses of Stub pick up the new constructor through the implicit super call.

A test should pin down several things:
- Through a Proxy2 wrapping a Stub subclass, both results round-trip, including a false flag and a null identifier.
- asInterface on that subclass's binder returns the same object rather than a proxy.
- getInterfaceDescriptor on the stub equals the token string.
- TRANSACTION_GET_OAID and TRANSACTION_IS_SUPPORTED equal 1 and 2, so the wire codes sent to external services are guarded against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
- * Declares a binder interface with two remote queries, a support flag and an identifier string. It
- * also declares a client proxy that sends each call over the remote IBinder. Each proxy call
- * writes the interface token into a request Parcel and transacts with a fixed code. It then
- * rethrows any remote exception through readException and finally unpacks the reply.
+ * Declares a binder interface with two remote queries, a support flag and an identifier string. Its
+ * Stub side dispatches incoming transactions to an in-process implementation, and a client proxy
+ * sends each call over the remote IBinder. Each proxy call writes the interface token into a request
+ * Parcel and transacts with the matching code. It then rethrows any remote exception through
+ * readException and finally unpacks the reply.
  */
 package com.selbedex.translate;
 
@@ -19,13 +20,63 @@
     String getOaid() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
-         * Always zero; the proxy methods send their own codes rather than reading this field.
+         * Always zero; the proxy methods send the named transaction codes above rather than reading this field.
          */
         public static final int transactionCode;
 
         static {
             transactionCode = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static OpenDeviceIdentifierService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifierService) {
+                return (OpenDeviceIdentifierService) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Mirrors the proxy, which treats any non-zero int as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy2 implements OpenDeviceIdentifierService {
@@ -48,8 +99,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, obtain, obtain2, 0);
                     obtain2.readException();
                     // The reply carries the flag as an int, and any non-zero value means true.
                     if (obtain2.readInt() != 0) {
@@ -67,10 +118,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 1 is sent here and code 2 for isSupported; they must match the codes
-                    // the remote service dispatches on.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The shared transaction codes keep this proxy in step with the Stub dispatch and
+                    // with the remote service, which expects 1 here and 2 for isSupported.
+                    this.remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
